The two label endpoints, the label lookup and the saving of a user's labels, are resolved from the host root, while the other sign-in and registration calls are resolved against the path of the base URL. As soon as the base URL carries a path of its own, the label requests go to a different place from the rest of the sign-in flow. All endpoints declared here should resolve under the base URL in the same way, and the part they share should be stated once so they cannot drift apart again. Calls that are already relative must keep their addresses, and no method signature may change.

The interface mixes two kinds of path. `queryLabel` declares `/v2/label/allCategoryWithLabel` and `saveUserLabel` declares `/v2/label/saveUserLabel`, both with a leading slash. The other eleven methods, from `quickGrant` to `confirmUploadVideo`, start with `v2/` and have no slash. Retrofit treats these as different things: a leading slash makes the path absolute on the host, and without it the path is appended to whatever path the base URL has. The comment above the interface describes this difference, but it gives no reason why the label calls should be the exception.

Nothing in the declarations suggests that the exception is wanted. Both label paths begin with the same `v2` segment as all the others, so they look like part of the same API. If they really belonged to another service at the host root, I would expect a comment on those two methods to say so, and theirs only say that they fetch the categories and set the user's labels. I therefore read the slash as a slip, and the comment as a description of its effect.

The effect depends on the base URL. Take a base URL whose path is `/app/`. Under the present lines, `login` goes to `/app/v2/auth/mobile/login`, but `queryLabel` goes to `/v2/label/allCategoryWithLabel`, because the leading slash discards `/app/`. With the relative form, `queryLabel` goes to `/app/v2/label/allCategoryWithLabel`, next to the login call. `saveUserLabel` moves in the same way, from `/v2/label/saveUserLabel` to `/app/v2/label/saveUserLabel`.

Now take a base URL whose path is just `/`. Today `queryLabel` resolves to `/v2/label/allCategoryWithLabel`, and the relative form resolves to exactly the same path. In that setup the slip has no effect at all, which is probably why it is easy to overlook. It becomes a fault only when the base URL gains a path, for example behind a gateway prefix, and then only the label calls miss while the rest of the flow works.

The smallest remedy is to delete the two slashes and leave everything else alone. That corrects the addresses, but the start of the path would still be typed out by hand in thirteen annotations, and one stray character in any of them would bring the same fault back. I prefer to state the shared segment once, as `API_ROOT` with the value `v2`, and to build every path from it. The comment on the constant can then explain why it has no leading slash, and a new endpoint that copies its neighbours gets the right form.

The opposite remedy, putting a slash in front of all the paths, would also make them uniform. It would pin every call to the host root, so any path in the base URL would be ignored for the whole interface. It would also move the eleven calls that are relative today, whereas the relative form moves only the two label calls. Separate constants for the label, auth and user groups would be possible too, but they would again give several places in which a slash could slip in, so one constant is enough.

The constant has to be usable inside an annotation, so it must be a `const val`. A string template made only of literals and `const val` strings is itself a compile-time constant in Kotlin, so `"$API_ROOT/auth/quickGrant"` reaches Retrofit as the plain string `v2/auth/quickGrant`. I declare it at the top level of the file and make it private, because only these annotations need it. That also leaves the interface with nothing but its endpoint methods, which is what Retrofit expects of a service interface.

For the eleven relative endpoints the resulting strings are the same as before, character for character. For instance, `regAvatar` still resolves to `v2/auth/regAvatar`, and its `guideGrant` query and multipart part are untouched. The HTTP verbs, parameters and return types also stay as they are. `SignDataSourceImpl` calls these methods by name with maps, strings and a part, so it compiles unchanged and sees a difference only in where the two label requests are sent.

One point still has to be checked outside this code: which base URL the Retrofit instance behind this interface is built with. If it has only the root path, nothing changes on the wire. If it does carry a path, the server must serve the label endpoints beneath that path, as it presumably does for the auth endpoints. The comment on the interface also has to change, since its statement that some paths start with a slash would no longer be true. It should now give the rule that every path follows and say what a leading slash would do.

A test should pin down the resolved address rather than the annotation text. I would build the service with a base URL whose path is `/app/`, subscribe to `queryLabel` and `saveUserLabel`, and assert that the recorded request paths are `/app/v2/label/allCategoryWithLabel` and `/app/v2/label/saveUserLabel`. The first assertion fails under the present lines, because the request goes to the host root. A check on `quickGrant` with the same base URL, expecting `/app/v2/auth/quickGrant`, guards the calls that are already right. Repeating the label checks with a root base URL confirms that their paths are unaffected in that setup.

@@ -26,65 +26,72 @@
 import retrofit2.http.Query
 
 /**
- * In Retrofit, a path starting with a slash resolves from the host root, while the others resolve
- * against the path of the base URL.
+ * First path segment of every endpoint in [ISignApi]. It must not start with a slash, because
+ * Retrofit would then resolve the paths from the host root and drop the path of the base URL.
+ */
+private const val API_ROOT = "v2"
+
+/**
+ * Every path here is relative: it starts with [API_ROOT] and resolves against the path of the base
+ * URL. New endpoints should be built in the same way, so that all calls of the sign-in flow reach
+ * the same place when the base URL carries a path of its own.
  */
 interface ISignApi {
     //获取所有分类及其标签
-    @GET("/v2/label/allCategoryWithLabel")
+    @GET("$API_ROOT/label/allCategoryWithLabel")
     fun queryLabel(): Observable<BaseResponse<LabelListBean>>
 
     //设置用户标签
-    @POST("/v2/label/saveUserLabel")
+    @POST("$API_ROOT/label/saveUserLabel")
     fun saveUserLabel(@Body labelIds: SaveLabelParams): Observable<BaseResponse<Any>>
 
     //（第一次注册）快速注册
-    @POST("v2/auth/quickGrant")
+    @POST("$API_ROOT/auth/quickGrant")
     fun quickGrant(@Body body: Map<String, String>): Observable<BaseResponse<GlobalInfo>>
 
     //获取登录码
-    @GET("v2/auth/mobile/getLoginCode")
+    @GET("$API_ROOT/auth/mobile/getLoginCode")
     fun getLoginCode(@Query("mobile") mobile: String): Observable<BaseResponse<Map<String, Any>>>
 
     //（快速）登录
-    @POST("v2/auth/mobile/login")
+    @POST("$API_ROOT/auth/mobile/login")
     fun login(@Body body: HashMap<String, String>): Observable<BaseResponse<SignInfo>>
 
     //获取微信信息,微信登录
-    @GET("v2/auth/thirdParty/wechatApp/getAppInfo")
+    @GET("$API_ROOT/auth/thirdParty/wechatApp/getAppInfo")
     fun getAppInfo(): Observable<BaseResponse<Map<String, Any>>>
 
     /**
      * The body map is passed through unchanged from the data source, so its keys are whatever the
      * caller supplies.
      */
-    @POST("v2/auth/thirdParty/wechatApp/login")
+    @POST("$API_ROOT/auth/thirdParty/wechatApp/login")
     fun wechatLogin(@Body body: Map<String, String>): Observable<BaseResponse<SignInfo>>
 
     //获取绑定验证码
-    @GET("v2/auth/mobile/getBindCode")
+    @GET("$API_ROOT/auth/mobile/getBindCode")
     fun getBindCode(@Query("mobile") mobile: String, @Query("guideGrant") guideGrant: String): Observable<BaseResponse<Map<String, Any>>>
 
     //绑定手机号
-    @POST("v2/auth/mobile/bind")
+    @POST("$API_ROOT/auth/mobile/bind")
     fun bind(@Body body: Map<String, String>): Observable<BaseResponse<SignInfo>>
 
     //上传头像
     @Multipart
-    @POST("v2/auth/regAvatar")
+    @POST("$API_ROOT/auth/regAvatar")
     fun regAvatar(@Query("guideGrant") grant: String,
                   @Part avatar: MultipartBody.Part): Observable<BaseResponse<Map<String, String>>>
 
     //完善个人信息(第二次注册)
-    @POST("v2/auth/regBasicInfo")
+    @POST("$API_ROOT/auth/regBasicInfo")
     fun regBasicInfo(@Body body: BasicInfo): Observable<BaseResponse<GuideGrant>>
 
     //完成注册
-    @POST("v2/auth/grantComplete")
+    @POST("$API_ROOT/auth/grantComplete")
     fun grantComplete(@Body body: Map<String,String>): Observable<BaseResponse<GlobalInfo>>
 
     //确认上传视频
-    @POST("v2/user/self/video/confirmUploadVideo")
+    @POST("$API_ROOT/user/self/video/confirmUploadVideo")
     fun confirmUploadVideo(@Body body: Map<String, String>): Observable<BaseResponse<Cover>>
 
 }
